Sending a friend request from the user search list is fragile. Marking the row as "requested" probably wipes out every other bit of the user's field mask instead of adding one flag. The button also finds its user by looking up the row position again at click time. If the results change between drawing and clicking, for example after a new search, the request can go to the wrong user or fail on a position that no longer exists. Any click reaching the listener disables the view before its id is checked. Clicking should request exactly the user shown on that row, once, and keep the rest of the mask intact.

Today the row's request button gets its position as a tag in getView, `btRequest.setTag(pos)`. In onClick the adapter calls `view.setEnabled(false)` straight away and then reads `getItem((Integer)view.getTag())`. Only after that does it check whether the view is the request button. If it is, it calls `user.setFieldMask(0x40000)` and then `platformApi.requestFriend(user.uid, callback, false)`. The button's enabled state comes from `(user.getFieldMask() & 0x40000) == 0`.

The first weakness is the mask write. getView tests the flag with a bitwise and, so the mask clearly carries more than this one bit. A setter handed the bare constant 0x40000 almost certainly replaces the whole value rather than or-ing into it. Take a user whose mask is 0x3 when the list renders. After a click, getFieldMask() returns 0x40000 and the two low bits are gone. Anything else that reads those bits on the same User object now sees them cleared. With the fix, the mask becomes 0x3 | 0x40000 = 0x40003. The button check still finds the flag set, and nothing else is lost.

The second weakness is the position tag. The position is only right for the data the adapter held when the row was drawn. The search fragment calls `adaptor.load(0)` for a fresh search. That probably resets or replaces the paged list, and the new rows arrive later through the handler. A button drawn for position 5 under the old results can still be tapped in that gap. getItem(5) then either returns an unrelated user from the new page, who gets a friend request they were never shown, or runs past the end of a shorter list. Tagging the User object itself ties the click to the row's visible content, whatever the adapter holds by then.

The third weakness is ordering in onClick. The view is disabled and the tag is unboxed before the id check. Today only the request button registers this listener, so the practical effect is small. It is still the wrong order: a view that is not the request button, or one without a User tag, should be left alone.

I considered keeping the integer tag and checking the position against the current count before calling getItem. That only turns the crash into a silent drop. It still sends the request to whoever now sits at that index when the list has been replaced by an equal or longer one. Holding the User reference is simpler and right in both cases. Recycling is not a problem either: getView sets the tag again on every bind, exactly as it sets the position now.

I also want the flag handled in one place rather than as a repeated literal. A private constant named for what it means replaces the two uses of 0x40000. Two small static helpers hold the bit logic: one tests whether a request is marked, the other sets the flag while keeping the other bits. getView and onClick both use them, so the read and the write cannot drift apart. The comment that explained the literal moves to the constant. The comment in onClick changes to say that the rest of the mask is kept.

onClick becomes a sequence of early exits. It returns unless the id is `R.id.btRequest` and the tag is a User. Only then does it disable the view. If the user is already marked, it stops there and sends nothing. That case is rare because the button is drawn disabled once the bit is set. It can still happen when a stale view, still bound to a User that another row already requested, takes a tap before the list redraws. Sending the request twice is the thing to avoid. After that check it marks the user and sends the request through the same callback as before, so the callback and the API call are unchanged.

Some behaviour must stay exactly as it is. A row whose user has no request flag renders an enabled button. A row whose user has the flag renders a disabled one. A click on an unrequested row disables the button and calls requestFriend with that user's uid. load, the name and description bindings, and the avatar loading are untouched. The tag's type changes from Integer to User. Only this adapter reads it, so nothing outside depends on it.

One assumption still needs checking: that getFieldMask and setFieldMask share a numeric type. The existing lines pass an int literal to the setter and and the getter's result with one. So or-ing the getter's value with an int constant and passing it back should type-check as the current code does.

A test should build a User with mask 0x3, bind a row, and click the button. It should then assert that the mask is 0x40003, that requestFriend received that user's uid, and that a redraw leaves the button disabled. A second test should bind a row, swap the adapter's data for a different or shorter list without redrawing, then click. The request must still name the originally displayed user and must not throw. A third should click a view whose user already carries the flag and assert that no request is sent.

@@ -25,6 +25,9 @@
 
 public class UserSearchAdapter extends PagingAdaptor implements View.OnClickListener {
 	
+	// Field mask bit that marks a friend request already sent
+	private static final int FLAG_FRIEND_REQUESTED = 0x40000;
+	
 	PlatformApi platformApi = Connection.getPlatformApi();
 	public ImageLoader imageLoader;
 	JsonResponseHandler callback;
@@ -48,9 +51,11 @@
 		TextView tvShortDesc = (TextView)inView.findViewById(R.id.tvShortDesc);
 		Button btRequest = (Button)inView.findViewById(R.id.btRequest);
 		btRequest.setOnClickListener(this);
-		btRequest.setTag(pos);
 		
 		User user = (User)getItem(pos);
+		// Tag the row's user rather than its position, so a click still reaches the user
+		// shown on this row even if the adapter's data changes before the click.
+		btRequest.setTag(user);
 		// The slogan alone is the short description; a null slogan leaves the text empty.
 		String desc = user.slogan;
 		
@@ -59,8 +64,7 @@
 		tvDisplayName.setText(user.username);
 		tvShortDesc.setText(desc);
 		
-		// 0x40000 marks a friend request already sent
-		btRequest.setEnabled((user.getFieldMask() & 0x40000) == 0);
+		btRequest.setEnabled(!isFriendRequested(user));
 		
 		return inView;
 	}
@@ -89,16 +93,34 @@
 	@Override
 	public void onClick(View view) {
 		
+		if (view.getId() != R.id.btRequest)
+			return;
+		
+		Object tag = view.getTag();
+		if (!(tag instanceof User))
+			return;
+		
 		view.setEnabled(false);
-
-		int viewId = view.getId();
-		User user = (User)getItem((Integer)view.getTag());
-		if (viewId == R.id.btRequest) {			
-			// getView checks this bit, so the button stays disabled when the row is redrawn.
-			user.setFieldMask(0x40000);
-			platformApi.requestFriend(user.uid, callback, false);
-		}
 		
+		User user = (User)tag;
+		if (isFriendRequested(user))
+			return;
+		
+		// getView checks this bit, so the button stays disabled when the row is redrawn.
+		// The other bits of the mask are kept.
+		markFriendRequested(user);
+		platformApi.requestFriend(user.uid, callback, false);
+		
+	}
+	
+	
+	static boolean isFriendRequested(User user) {
+		return (user.getFieldMask() & FLAG_FRIEND_REQUESTED) != 0;
+	}
+	
+	
+	static void markFriendRequested(User user) {
+		user.setFieldMask(user.getFieldMask() | FLAG_FRIEND_REQUESTED);
 	}
 
 }
